Each call to startLoadConfigurations starts a new background load, and every load hands its list to the presenter whenever it finishes. If loading starts again before an earlier load is delivered, for example when the detection page is re-entered, the presenter gets the list more than once. Because the threads race, an older, slower load can also arrive after the newer one and overwrite it. The presenter should receive only the result of the most recent start. A load that has since been superseded should be dropped, so the item list never jumps back to stale data.

Today startLoadConfigurations logs, spawns a fresh Thread named after the tag, runs loadRecords on it and posts the result to the main looper. The post calls mPresenter.onLoadConfigurationComplete(records) with no further condition. Nothing ties a posted result to the call that started it. Nothing stops two loads from being in flight at once.

That matters because the loader is long-lived. QuickPresenter and SimplePresenter each keep it in a field, mDetectionLoader, and call startLoadConfigurations on it. A presenter that starts loading again, perhaps on re-entry or refresh, gets two threads. Each thread reads either the quick_detect_items array or the ordered item list through CommonUtils.loadOrderedItem, and each posts its own callback. The presenter receives onLoadConfigurationComplete twice. The order of those two callbacks depends on which thread finishes first, not on which call came last.

Take two calls in a row, A then B. Under the present lines, if B's thread finishes first, the main thread runs B's callback and then A's. The presenter ends up with A's list even though B was the request it cares about. If A finishes first, it still sees two callbacks, A then B. Both cases are wrong. The first leaves stale items and the second doubles any work the presenter does per callback. The presenter's handling of a repeated callback probably isn't designed for this, but that is inside the presenter and still has to be checked.

The fix I want gives each start a number and delivers a result only if its number is still the latest. An AtomicInteger field counts loads. startLoadConfigurations takes the next value with incrementAndGet on the calling thread and captures it in the lambda. A small private method decides on the main thread whether the result is still current. It compares the captured generation with mLoadGeneration.get() and calls onLoadConfigurationComplete only when they are equal. Otherwise it logs that the load was superseded and returns. With the example above, A gets 1 and B gets 2. Whichever thread finishes first, A's result meets a latest value of 2 and is dropped, and B's result goes through. The presenter gets exactly one callback, carrying B's list.

The check has to happen at delivery time on the main thread, not only before posting. A start can come in after a background thread has posted but before the main looper runs the runnable. Only the check on the main thread sees that. I also add a cheap check in the worker right after loadRecords, so an obviously superseded result isn't posted at all. That check is an optimisation only. The main-thread check is the one that settles it. An AtomicInteger rather than a plain int keeps the reads on the worker and the main thread correct without locking. startLoadConfigurations may be called from any thread that holds the loader.

I considered two alternatives. One keeps a reference to the running Thread and interrupts it. loadRecords doesn't check for interruption, so it would keep running and still post, and that solves nothing. The other refuses a new start while one is running. That would hand the presenter the older result of a request it has moved past, which is the opposite of what is wanted. Dropping superseded results keeps startLoadConfigurations's signature and its "always reload" meaning. The single-call case is unchanged: generation 1 is still latest when it arrives, so the callback fires exactly as before with the same list.

loadRecords itself stays as it is. The quick path still maps each quick_detect_items entry to a TYPE_AUTO record, and the full path still skips items without a task name. Only the delivery rule changes, so both presenters compile unchanged. The method's Javadoc has to say that only the latest load reaches the presenter. Otherwise the sentence promising the presenter "gets them" would be too broad. The class comment gets the same note, and the start log line gains the generation so the drop message can be matched against it.

A test should pin down three things. A single start gives exactly one callback with the loaded list. Two starts whose threads finish in reverse order give one callback, with the second start's list. A start made after a worker has posted but before the main looper runs it suppresses that pending delivery.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 检测项加载器: loads the detection items from the ordered item list of the assets
  * (ordered_detect_items.xml, a TaskItem with name and type per item) off the main thread, and
  * hands them to the presenter on the main thread. The quick detection takes its items from the
- * string array quick_detect_items instead.
+ * string array quick_detect_items instead. When loading is started again before an earlier load
+ * is delivered, the earlier load is superseded and only the latest one reaches the presenter.
  */
 public class DetectionLoader {
     private static final String TAG = "DetectionLoader";
@@ -29,6 +31,8 @@
     private final boolean mIsQuick;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Constructor
@@ -45,14 +49,29 @@
 
     /**
      * Load the detection items; the presenter gets them in onLoadConfigurationComplete on the
-     * main thread.
+     * main thread. Only the latest load is delivered: a load started earlier and not yet
+     * delivered is dropped, so the presenter never gets stale or repeated items.
      */
     public void startLoadConfigurations() {
-        Log.i(TAG, "start loading configurations, quick: " + mIsQuick);
+        final int generation = mLoadGeneration.incrementAndGet();
+        Log.i(TAG, "start loading configurations, quick: " + mIsQuick + ", generation: " + generation);
         new Thread(() -> {
             List<DetectionRecord> records = loadRecords();
-            mMainHandler.post(() -> mPresenter.onLoadConfigurationComplete(records));
+            if (generation != mLoadGeneration.get()) {
+                Log.i(TAG, "drop superseded load before posting, generation: " + generation);
+                return;
+            }
+            mMainHandler.post(() -> deliverRecords(generation, records));
         }, TAG).start();
+    }
+
+    private void deliverRecords(int generation, List<DetectionRecord> records) {
+        int latest = mLoadGeneration.get();
+        if (generation != latest) {
+            Log.i(TAG, "drop superseded load, generation: " + generation + ", latest: " + latest);
+            return;
+        }
+        mPresenter.onLoadConfigurationComplete(records);
     }
 
     private List<DetectionRecord> loadRecords() {
